The counseling form model keeps the server's required flags beside what the user has picked or typed. ConsultType, for example, holds required next to selectItem. The model itself cannot say whether an answer is still owed, so any screen that wants to check a form before submitting must combine those values on its own.

Let the model report this: whether the consult type, a single field or a chosen option is still incomplete, and which fields of a group or a whole form are outstanding, in form order. Existing constructors, equality and stored values must stay as they are.

ConsultType carries required and selectItem side by side, but it is a plain holder: nothing in it relates the two. FormVo is the same, a form list and a formType with no behaviour. A caller that wants to know whether the user may continue has to read the raw flags and the raw answers and decide for itself. The form view model probably does some of this already, which I still have to check, but the rule belongs next to the data it reads.

I want one small question at each level. An option says whether it lacks its text, a field and the consult type say whether they need an answer, and a group and a form list the fields that do. Each level only calls the level below, so the rule for a field exists once and the group and form versions are a filter and a flatMap.

I return the fields rather than a single Boolean for groups and forms. A screen usually has to mark or scroll to the field that is wrong, and an empty list already serves as the "complete" answer. The order follows the form list and then the fields list, so the first entry is the first outstanding field in the order the model holds them.

The alternative is to store an "answered" value and update it whenever a selection changes. These are data classes with var constructor properties, so another stored property in the constructor would take part in equality and would go stale whenever some code set selectItem directly. Computing the result on demand avoids both problems. I also choose names that do not start with get or is, because some serializers treat such methods as properties and these results should never travel with the form.

For a field the type matters. The three text types are answered by inputText, and the known option types by a selection. If I accepted either everywhere, a required TYPE_SPECIAL_RADIO_TEXT field would pass with text typed and no radio chosen. Selections can sit in selectValues or in selectValue, so I look at both together instead of tying each type to one of them. A type the method does not recognise, including null, accepts either kind of answer, so that an unfamiliar server type is not reported forever after the user has filled it in. Add buttons and group headers are not questions, so they are never outstanding.

Two demands apply even when required is not true. If textRequired is true, blank text leaves the field outstanding, and I read that flag literally, without making it depend on a selection. If a chosen option has requiredText set and its own inputText is blank, the field is outstanding as well, because an optional question that the user has started to answer should still be finished. Blank means null, empty or only whitespace in all these checks.

The consult type has one more step, because its chosen item can offer values of its own, with the pick kept in selectChildValue. When required is true I ask for an item, and also for a child if that item has a non-empty values list. An item without values is complete by itself. I should still confirm that the order target picker treats the child choice as mandatory, since that part is inferred from the shape of the data.

Take ConsultType(required = true) with selectItem left null. Today a caller gets those two values and must draw the conclusion; with the new method, needsAnswer() gives true. If selectItem is an item whose values hold OptionValue(value = "Self") and no child is chosen, it is still true, and it becomes false once selectChildValue is that option. With required = null and no item it is false.

For a field, take type TYPE_SPECIAL_RADIO_TEXT, required = true and inputText = "work" with nothing selected: needsAnswer() is true, because the text does not replace the selection. If selectValue is then an option with requiredText = true, the result stays true while that option's inputText is null or a single space, and turns false when it holds "work". The group containing this field lists it in the first cases and returns an empty list in the last.

Nothing existing changes its result: getSpanCount and isOther keep their bodies, and no constructor gains or loses a parameter, so the code that builds these objects, including the test that creates a form from an optionsMap, still compiles. Tests should pin down the two examples above, a header or add button with required = true giving false, an unknown type satisfied by text alone, a null fields or form list giving an empty result, and the order of outstanding fields across two groups.

@@ -108,7 +108,20 @@
         val required: Boolean? = null,
         val title: String? = null,
         var selectItem: ConsultTypeItem? = null,//选中的项
-    )
+    ) {
+        /**
+         * A required type needs an item, and also a child when that item offers values. A chosen
+         * child that asks for text needs it even if the type is not required.
+         */
+        fun needsAnswer(): Boolean {
+            val item = selectItem
+            val child = item?.selectChildValue
+            if (child?.lacksText() == true) {
+                return true
+            }
+            return required == true && (item == null || (child == null && !item.values.isNullOrEmpty()))
+        }
+    }
 
     //ConsultType item 欲求询问题
     data class ConsultTypeItem(
@@ -126,7 +139,14 @@
     data class FormVo(
         val form: MutableList<FormGroup>? = null,
         val formType: String? = null
-    )
+    ) {
+        /**
+         * Outstanding fields of all groups, in form order; empty when the form is complete.
+         */
+        fun missingFields(): List<FormField> {
+            return form.orEmpty().flatMap { it.missingFields() }
+        }
+    }
 
     //form group
     data class FormGroup(
@@ -140,7 +160,14 @@
         var addTag: Long? = null,
         var groupTag: Int? = null,//得到的index
         var likeGroupSize: Int? = null,//计算需要几个group
-    )
+    ) {
+        /**
+         * Fields of this group that still need an answer, in the order of fields.
+         */
+        fun missingFields(): List<FormField> {
+            return fields.orEmpty().filter { it.needsAnswer() }
+        }
+    }
 
     //group 下面具体的填写字段
     data class FormField(
@@ -198,6 +225,30 @@
             }
         }
 
+        /**
+         * True while the field lacks something it demands; headers and add buttons never do.
+         * Text types need typed text and known option types need a selection. Any other type,
+         * including null, accepts either.
+         */
+        fun needsAnswer(): Boolean {
+            if (type == TYPE_ADD_BTN || type == TYPE_GROUP_HEADER) {
+                return false
+            }
+            val selected = selectValues.orEmpty() + listOfNotNull(selectValue)
+            val hasText = !inputText.isNullOrBlank()
+            if ((textRequired == true && !hasText) || selected.any { it.lacksText() }) {
+                return true
+            }
+            val answered = when (type) {
+                TYPE_INPUT_TEXT, TYPE_TEXTAREA, TYPE_INPUT -> hasText
+                TYPE_PICTURE_RADIO, TYPE_LIST_MULTIPLE_SELECT, TYPE_RADIO, TYPE_PICKER,
+                TYPE_SPECIAL_SELECT, TYPE_SPECIAL_CHECK, TYPE_SPECIAL_CHECK_TEXT,
+                TYPE_SPECIAL_RADIO_TEXT -> selected.isNotEmpty()
+                else -> selected.isNotEmpty() || hasText
+            }
+            return required == true && !answered
+        }
+
     }
 
     //optionsMap
@@ -236,6 +287,13 @@
         fun isOther(): Boolean {
             return tagId == "other"
         }
+
+        /**
+         * True when this option asks for text (requiredText) and only blank or no text is typed.
+         */
+        fun lacksText(): Boolean {
+            return requiredText == true && inputText.isNullOrBlank()
+        }
     }
 
     //协议
